Code that needs both the chat setting config and the chat setting info has to start two separate requests and work out for itself when both replies are in and what to do if only one arrives. Offer a way to load the two together as a single result that either holds both replies or fails. Loading each one separately must keep working as it does today.

The class comment says that the getters yield the bean itself, and getInfo does so by ending its chain in request(InfoBean.class). The config read is a second, independent getter. Each result is complete in itself, but nothing here connects them. UserListBuilder already calls SettingApi.getConfig() and SettingApi.getInfo() as separate calls. A caller that wants config and info together must hold the first reply until the second lands and choose what a half-finished load means. That choice belongs beside the getters, so that each caller does not settle it differently.

I want to build the combined read from the two existing getters with Single.zip. A dedicated request is out, because I know of no path that returns both beans and I should not invent one. Chaining with flatMap would work, but it makes the info request wait for the config reply although neither needs anything from the other. It would also need the same holder to carry the first bean through. Zip states the real relationship: two independent sources and one result. The result is a small nested ConfigAndInfo class with one getter per bean. I prefer that to a HashMap, which would lose the types, and to merging fields, which would tie this class to the contents of both beans.

Suppose the config request yields bean A and the info request yields bean B. Today a caller gets A from one Single and B from another, in whichever order they arrive. With getConfigAndInfo() it gets one ConfigAndInfo whose getConfig() is A and whose getInfo() is B, whichever came first. Now suppose config yields A and info fails with an error E. Today one subscriber sees A and the other sees E. The combined Single ends with E, and A is not delivered. That is the intended meaning, and a caller who can use half a result still has the separate getters.

Zip adds no scheduler. Whether the two requests really overlap therefore depends on how HttpRequest schedules its work, which still has to be checked; the result is correct either way. If both requests fail, only one error reaches the subscriber and RxJava hands a later one to its global error handler. Each subscription to the combined Single subscribes to both sources, so a retry on it probably sends both requests again. The constructor can stay private, since only this class makes the pair. The class comment needs a matching exception, because its statement that getters yield the bean itself does not hold for the new method.

A test should pin down that the two beans come out unchanged under the right getters, that nothing is emitted while only one reply is in, and that a failure on either side fails the whole. The separate getters keep their signatures and chains, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * voice prices. Methods that send a value put it in a HashMap under a fixed key and pass it with
  * setParams, while getConfig sends a JSON body instead. The setters go through requestWrapped and
  * yield a response.ApiResponse around the bean. The getters and the price-config reset yield the
- * bean itself.
+ * bean itself, apart from getConfigAndInfo, which has no endpoint of its own and pairs the beans
+ * of getConfig and getInfo.
  */
 package chat.setting;
 
@@ -77,6 +78,35 @@
                 .request(InfoBean.class);
     }
 
+    /**
+     * Joins getConfig and getInfo into one result. The pair is emitted only once both requests have
+     * succeeded; if either fails, its error ends the Single and the other reply is not delivered.
+     */
+    public static Single<ConfigAndInfo> getConfigAndInfo() {
+        return Single.zip(getConfig(), getInfo(), ConfigAndInfo::new);
+    }
+
+    /**
+     * Holds the two beans exactly as getConfig and getInfo yield them, with nothing merged or copied.
+     */
+    public static final class ConfigAndInfo {
+        private final ConfigBean config;
+        private final InfoBean info;
+
+        private ConfigAndInfo(ConfigBean config, InfoBean info) {
+            this.config = config;
+            this.info = info;
+        }
+
+        public ConfigBean getConfig() {
+            return config;
+        }
+
+        public InfoBean getInfo() {
+            return info;
+        }
+    }
+
     public static Single<response.ApiResponse<MatchBean>> setMatchOpen(boolean b) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("open", b);
